When the exam results screen is recreated, for example after a rotation, it forgets which question the user was reviewing. It reopens at the question it was first launched with, so someone halfway through reviewing a long exam is thrown back.

The page the user was on should survive recreation. A fresh launch should still open at the requested question.

The "x of y" counter should also always match the page actually shown. Today it can show a number past the end of the exam when the requested start index is larger than the number of questions.

The fragment opens an exam's questions in a pager with answers revealed. In `onViewCreated` it reads the exam from `k5.k_2.resultExam`. When one is present, it copies `k5.k_2.resultQuestionIndex` straight into `currentPosition`. It then writes the counter text from `currentPosition + 1` and the question count, hands the questions to the adapter, and finally calls `setCurrentItem(currentPosition, false)`. The `savedInstanceState` argument is only forwarded to `super` and otherwise ignored. Nothing in the class stores `currentPosition` anywhere.

Meanwhile `currentPosition` is a live value. The page-change listener assigns the selected position to it and redraws the counter and the next button's label from it. The click listener moves it forward and back and drives the pager with it. So while the screen is up, the field really does name the page on screen.

That field is lost when the system destroys and recreates the fragment, as on a configuration change. The new instance's `onViewCreated` takes `resultQuestionIndex` again, which still holds the launch value, and explicitly moves the pager there. Whatever page the user had reached is discarded.

Take a 20-question exam opened with `resultQuestionIndex` 4. The user pages forward to the twelfth question, so `currentPosition` is 11, and then rotates the device. Today the recreated fragment sets `currentPosition` to 4, writes a counter of 5 and 20, and jumps the pager to index 4. With the change, the saved 11 comes back. The counter reads 12 and 20 and the pager opens at index 11.

The fix is to save `currentPosition` in `onSaveInstanceState` and to prefer that saved value over `resultQuestionIndex` when the view is built for a recreated instance. I put that choice in a small private method, `resolveStartPosition`. It returns the saved int when the bundle is non-null and actually contains the key, and `resultQuestionIndex` otherwise. I check `containsKey` rather than just reading with a default. A bundle can exist for reasons unrelated to this key, and a missing key must fall back to the launch index, not to 0. The key is a private constant so the save and the restore can't drift apart. A fresh launch has a null bundle and behaves exactly as now.

I considered taking the start index from the fragment's arguments instead of the static field. That would change how callers open the screen, and it still would not carry the user's current page across recreation. Instance state is the tool the platform provides for exactly this, and the launch contract stays untouched.

The second weakness sits on the same line. `resultQuestionIndex` is used unchecked. If it is larger than the last index, or negative, the counter text is built from it anyway. Take the same 20-question exam with `resultQuestionIndex` 25. Today the counter shows 26 and 20, while the pager can only show one of its 20 pages; it probably settles on the last one. A restored value can be stale in the same way. So the start position now goes through `clampPosition`, which keeps it inside 0 to `count - 1` and returns 0 for an empty list or a negative input. For 25 in a 20-question list it gives 19, and the counter reads 20 and 20. For an index already in range, such as 4, it changes nothing.

To clamp against the real count, `questions` must be assigned before the position is worked out. So I move `questions = examModel.getQuestions()`, together with its comment, to the top of the exam branch and drop it from the bottom. The counter still formats `examModel.getQuestions().size()`. That is the same list now held in `questions`, so the denominator does not change. The comment describing the one-based counter mentions `resultQuestionIndex` by name, which is no longer the only source. I reword it to talk about the start position, with the same numbers.

When there is no exam, nothing new happens. The branch is skipped, `questions` stays the empty default, `currentPosition` keeps its value, and the pager set-up below runs as before. I deliberately do not restore anything in that case. Without questions there is no page to return to. Before any view or exam, the field holds the declared default, 0. Saving still writes the field in that case, which is harmless.

`onSaveInstanceState` does not touch the binding, so it is safe even if the system saves state after the view is gone. It checks its parameter with `KotlinIntrinsics.checkNotNullParameter` like `onViewCreated`, calls `super` first, and then puts the int. I assume the base class leaves this method open, as the platform's fragment does; that still has to be checked when building. The doc comment on `currentPosition` currently claims the value only ever comes from `resultQuestionIndex` when an exam exists. I update it to name the saved state as the other source and to say that the start value is clamped.

Some edge cases are outside this scope. If only the view is destroyed and rebuilt while the instance survives, as when returning from the back stack, the bundle is null. The screen then reopens at `resultQuestionIndex` as today. That matches the current meaning of the field and is not what this task is about. If the process itself dies, `resultExam` is probably gone, so the branch is skipped and the restored value is never used. The stored key is local to this fragment's instance state and nothing else reads it, so no shared format changes.

The page listener and the next button's label need no change. They already read `currentPosition` and `questions.size()`. After the pager is moved to the restored page, the registered page callback probably fires and redraws the counter and the "Fund"/"Para" label for that page. If the page is 0 and the callback does not fire, the counter written in `onViewCreated` is already correct.

A test should cover several cases with a 20-question exam. Launch with `resultQuestionIndex` 4 and a null bundle; the pager should be on 4 and the counter should read 5. Recreate with a bundle holding 11; the pager should be on 11, the counter should read 12, and the launch index should be ignored. Recreate with a bundle that lacks the key; it should fall back to 4. Launch with index 25; the page should be 19 and the counter 20. With no exam, the pager should be empty at 0. A direct check on `onSaveInstanceState` should confirm that it writes the current value of `currentPosition`.

@@ -39,6 +39,12 @@
     }
 
     /**
+     * Key under which the page on screen is kept in the saved instance state, so a recreated
+     * fragment reopens where the user left off instead of at resultQuestionIndex.
+     */
+    private static final String STATE_CURRENT_POSITION = "exam_questions_result_current_position";
+
+    /**
      * Binding
      */
     public ExamQuestionsBinding binding;
@@ -64,7 +70,8 @@
 
     /**
      * Page the pager opens on; it keeps its default of 0 unless an exam is present, in which case
-     * it comes from resultQuestionIndex.
+     * it comes from the saved instance state when the fragment is being recreated and from
+     * resultQuestionIndex otherwise. The start value is kept inside the range of questions.
      */
     public int currentPosition;
 
@@ -91,21 +98,22 @@
         );
         Exam examModel = k5.k_2.resultExam;
         if (examModel != null) {
-            currentPosition = k5.k_2.resultQuestionIndex;
+            // Set only when an exam exists; otherwise the empty default list stays in place.
+            questions = examModel.getQuestions();
+            // A recreated fragment returns to the page it was showing; a fresh one opens at
+            // resultQuestionIndex. Either way the counter must match a page the pager can show.
+            currentPosition = clampPosition(resolveStartPosition(savedInstanceState), questions.size());
 
             ExamQuestionsBinding binding = getBinding();
             String string = getString(R.string.questions_two_values);
             KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The counter is one-based: resultQuestionIndex 4 in a 20-question exam displays 5 and
-            // 20.
+            // The counter is one-based: a start position of 4 in a 20-question exam displays 5
+            // and 20.
             String string2 = String.format(string, Integer.valueOf(currentPosition + 1), Integer.valueOf(examModel.getQuestions().size()));
             binding.questionCounterTextView.setText(string2);
 
             ExamQuestionsBinding binding2 = getBinding();
             binding2.titleTextView.setText(examModel.getName());
-
-            // Set only when an exam exists; otherwise the empty default list stays in place.
-            questions = examModel.getQuestions();
         }
 
         // Setup pager
@@ -120,6 +128,15 @@
                 currentPosition,
                 false
         );
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinIntrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // currentPosition follows the pager through ExamQuestionsPageListener and the buttons,
+        // so it names the page on screen at this point.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -142,4 +159,26 @@
                 new ExamQuestionsPageListener(this)
         );
     }
+
+    /**
+     * Start page for a view being created: the page saved before recreation when there is one,
+     * otherwise resultQuestionIndex.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION, DEFAULT_VALUE);
+        }
+        return k5.k_2.resultQuestionIndex;
+    }
+
+    /**
+     * Keeps position inside [0, count - 1], and at 0 for an empty list, so the counter text
+     * matches the page the pager really shows.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
